When a player drops an item, its name is made visible straight away but stays empty until the first countdown label arrives 40 ticks later. The final seconds also look the same as the rest. The countdown should show from the moment of the drop, and the last steps should clearly warn that the item is about to vanish.

Right now the drop handler calls setCustomNameVisible(true) before it gives the item any custom name. The first label, "10", only comes from a task scheduled 40 ticks later. So for the first two seconds the item is in a "name visible" state with no countdown text. Every label after that uses the same look: yellow warning sign, white digit, green recycle sign. The steps at 3, 2 and 1 look no more urgent than the step at 10, even though the last one comes just 40 ticks before removal at 440.

The existing comment gives the schedule as label n at tick 40 × (11 − n). The simplest way to fill the blank window is to follow that formula down to n = 11 at tick 0. I set label "§e⚠ §f11 §a♻" synchronously, before the name is made visible. I could shift every delay or start at 10 instead, but that would change when each number appears and when the item is removed. Setting label 11 at once leaves all eleven scheduled tasks and their delays exactly as they are. For the warning, I swap the §f colour code for §c on the 3, 2 and 1 labels. That keeps the format: same symbols, same order, only the colour of the digit changes.

Two comments would become wrong and need rewriting. The note on the first task says only the digit changes between tasks, which is no longer true once three labels use a different colour. The schedule comment should also say that label 11 lands at tick 0. Its 320-tick example for label 3 still holds.

Examples. A drop at tick 0 today shows a visible but empty name until tick 40, then "§e⚠ §f10 §a♻". Afterwards it reads "§e⚠ §f11 §a♻" from tick 0. At tick 360 it reads "§e⚠ §c2 §a♻" where today it reads "§e⚠ §f2 §a♻". Removal still happens at 440. A check should confirm that the name is set before it is made visible, and that only the 3, 2 and 1 labels carry §c.

@@ -21,15 +21,18 @@
     
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        // Shows a countdown on the dropped item every 40 ticks, then removes it.
+        // Shows a countdown on the dropped item every 40 ticks, then removes it. Label 11 is set
+        // at once, so the name is never empty while it is visible.
+        e.getItemDrop().setCustomName("§e⚠ §f11 §a♻");
         e.getItemDrop().setCustomNameVisible(true);
         // Each delay counts from the drop, not from the previous task, so label n appears at tick
-        // 40 × (11 − n); label 3, for example, is set at 320 ticks.
+        // 40 × (11 − n); label 11 is set at tick 0 and label 3, for example, at 320 ticks.
         getServer().getScheduler().runTaskLater(this, new Runnable() {
             @Override
             public void run() {
-                // The § sequences are legacy Minecraft formatting codes, and only the digit
-                // changes between tasks.
+                // The § sequences are legacy Minecraft formatting codes. Only the digit changes
+                // between tasks, except that labels 3, 2 and 1 use §c (red) instead of §f
+                // (white) to warn that removal is close.
                 e.getItemDrop().setCustomName("§e⚠ §f10 §a♻");
             }
         }, 40L);
@@ -72,19 +75,19 @@
         getServer().getScheduler().runTaskLater(this, new Runnable() {
             @Override
             public void run() {
-                e.getItemDrop().setCustomName("§e⚠ §f3 §a♻");
+                e.getItemDrop().setCustomName("§e⚠ §c3 §a♻");
             }
         }, 320L);
         getServer().getScheduler().runTaskLater(this, new Runnable() {
             @Override
             public void run() {
-                e.getItemDrop().setCustomName("§e⚠ §f2 §a♻");
+                e.getItemDrop().setCustomName("§e⚠ §c2 §a♻");
             }
         }, 360L);
         getServer().getScheduler().runTaskLater(this, new Runnable() {
             @Override
             public void run() {
-                e.getItemDrop().setCustomName("§e⚠ §f1 §a♻");
+                e.getItemDrop().setCustomName("§e⚠ §c1 §a♻");
             }
         }, 400L);
         getServer().getScheduler().runTaskLater(this, new Runnable() {
